This holder carries the values sent when a card is added, but two of them rest on things a reader has to work out. The status is a bare 0 or 1: it starts at 0 only because of Java's default, activate writes a literal 1, and nothing says what the numbers mean. The merchant number is a field that is never assigned, so it is always 0 without ever saying so. The meaning of these values should be stated in the class itself, with named status values callers can compare against. The sent values and the toString text must stay exactly as they are.

The class is a plain mutable holder. Most of its fields are strings set through setters, plus two one-way switches. One of them is status, an int that starts at 0 and becomes 1 when activate runs. The other is pushMessage. A third value, merNo, is declared as an instance field, but nothing ever assigns it, so getMerNo and toString both report 0.

The awkwardness is in how the two int values get their meaning. Status gets its starting value from the language default for an int field rather than from anything written in the class. Its active value is the literal 1 inside activate. A reader has to rely on the field comment, "Starts at 0; activate sets it to 1", to learn that these are the only two states. Even then the comment does not say what 0 and 1 mean to whoever receives them. Someone who holds a CardBagItem and wants to know whether it is activated has to compare getStatus() against a bare 1, copying the magic number out of this class.

The merNo field is a quieter case of the same thing. It looks like per-instance state, but no setter, constructor or method ever writes it. It is really a constant that happens to be spelled as a mutable field. Its comment has to explain the default to make sense of it. If a setter were ever added, the "always 0" behaviour would silently disappear, and nothing in the type would show that it had been a fixed value.

I want the values named where they are defined. For status, that means two int constants, STATUS_INACTIVE for 0 and STATUS_ACTIVE for 1. The field is initialised explicitly to STATUS_INACTIVE, and activate assigns STATUS_ACTIVE. I make the two constants public so callers can compare getStatus() against a name instead of repeating 1. That is a purely additive change to the class's surface. For the merchant number, I replace the never-written field with a private static final MER_NO of 0. I make getMerNo return it and have toString print it, so the code states outright that every item reports the same number.

I considered turning status into an enum, which would be the more modern idiom. But getStatus has to keep returning an int. The card-bag request builder puts item.getStatus() straight into the JSON under "status", and the server expects the number there. An enum would force a conversion at that call and would change what getStatus returns, which callers may rely on. Named int constants give the readability without touching the wire value or the method signature. I also considered keeping merNo as an instance field with an explicit "= 0" initialiser. That would still suggest the value could vary per item, which it cannot, so a static constant describes the truth better.

The comments need mending along with the code. The merNo comment about "returns the default 0" goes away with the field, and a comment on MER_NO says the number is fixed at 0 because no setter exists. The status field comment is reworded to name the two constants instead of the raw numbers. I also add short javadoc to getMerNo and getStatus so the returned values are documented at the accessor, where a caller reads them. The class header still holds: pushMessage and status change only through enablePushMessage and activate.

An example shows that nothing observable moves. Take a fresh item on which a caller sets a merchant name, card number and expiry date, then calls activate and enablePushMessage, as the not-merchant flow does. Today getStatus returns 1, getMerNo returns 0, and toString contains "merno=0" and "status=1". After the change, activate assigns STATUS_ACTIVE, which is 1, so getStatus still returns 1. getMerNo returns MER_NO, which is 0. toString concatenates the same values under the same labels, so the string is identical character for character.

The other case is an item that is never activated. Today status comes from the default and getStatus returns 0. With the explicit initialiser it is STATUS_INACTIVE, which is also 0, so the "status" entry sent by the request builder is unchanged. The "merno" entry in the update request also stays 0, because getMerNo keeps its name, its int return type and its value.

Removing the merNo field is the one structural change. Other code only reaches the merchant number through getMerNo, so the removal should be invisible to it. The request builder maps every value by hand with explicit puts, so no reflection-based serializer is probably reading the field by name. That is worth checking once across the rest of the program before relying on it. Constants declared static do not take part in any per-instance field walk either way.

A small test should pin down the contract these names now carry. A new CardBagItem should report getStatus() equal to CardBagItem.STATUS_INACTIVE and getMerNo() equal to 0. After activate, getStatus() should equal STATUS_ACTIVE, and the test should also assert that STATUS_ACTIVE is 1 and STATUS_INACTIVE is 0, so that nobody renumbers them without noticing that the server depends on the values. A toString assertion on a fully populated item protects the existing text, including "merno=0" and the "status=" label.

Nothing else in the class changes. The setters, the string getters, pushMessage and its one-way switch, the final modifiers and the toString labels all stay as they are. The two callers that build items keep working untouched, because they only call setters, activate and enablePushMessage, whose signatures and effects are the same.

@@ -12,22 +12,30 @@
  */
 public final class CardBagItem {
     /**
+     * Value of status for an item that has not been activated; every new item starts with it.
+     */
+    public static final int STATUS_INACTIVE = 0;
+    /**
+     * Value of status once activate has been called.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Merchant number reported for every item. There is no setter, so it is fixed at 0.
+     */
+    private static final int MER_NO = 0;
+    /**
      * Starts false; only enablePushMessage changes it, and only to true.
      */
     private boolean pushMessage;
     private String merName;
-    /**
-     * There is no setter, so getMerNo returns the default 0.
-     */
-    private int merNo;
     private String userName;
     private String cardNo;
     private String cardLevel;
     private String expiredDate;
     /**
-     * Starts at 0; activate sets it to 1, and nothing here sets it back.
+     * Starts at STATUS_INACTIVE; activate sets it to STATUS_ACTIVE, and nothing here sets it back.
      */
-    private int status;
+    private int status = STATUS_INACTIVE;
 
     public final void setMerName(String merName) {
         this.merName = merName;
@@ -53,8 +61,11 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Always returns the fixed merchant number 0.
+     */
     public final int getMerNo() {
-        return merNo;
+        return MER_NO;
     }
 
     public final void setCardLevel(String cardLevel) {
@@ -81,12 +92,15 @@
         return expiredDate;
     }
 
+    /**
+     * Returns STATUS_INACTIVE until activate has been called, and STATUS_ACTIVE afterwards.
+     */
     public final int getStatus() {
         return status;
     }
 
     public final void activate() {
-        status = 1;
+        status = STATUS_ACTIVE;
     }
 
     /**
@@ -95,7 +109,7 @@
      */
     @Override
     public final String toString() {
-        return "AddCardParms [ispushmess=" + pushMessage + ", mername=" + merName + ", merno=" + merNo + ", username="
+        return "AddCardParms [ispushmess=" + pushMessage + ", mername=" + merName + ", merno=" + MER_NO + ", username="
                 + userName + ", cardno=" + cardNo + ", cardlevel=" + cardLevel + ", expireddate=" + expiredDate
                 + ", status=" + status + "]";
     }
